Every GATT connection the BLE service holds shares one write queue and one "write in progress" flag. The medallion and the smartband can therefore hold up each other's writes. When either device drops, the pending writes of both are thrown away and the flag is reset under a write that is still running on the other link. A connection closed before its disconnection is reported can also leave the flag stuck, so no write to any device starts again. Each connection should order its own writes, and losing or closing one link should affect only that link.

Today the service keeps a single `pendingOperations` queue and a single `operationInProgress` boolean, both guarded by the service's lock. `writeCharacteristic` and `setCharacteristicNotification` wrap their GATT call in a `GattOperation` and hand it to `enqueue`. `enqueue` starts it at once only when the flag is false. The write callbacks, `onCharacteristicWrite` and `onDescriptorWrite`, call `nextOperation`, which clears the flag and polls the queue until one operation starts. That design makes sense for a single peripheral, because Android's GATT client accepts one outstanding write per connection. The service, however, is bound by both the medallion detector and the smartband detector, and each of them calls `connect` and gets its own `BluetoothGatt` handle.

The first consequence is needless coupling. Suppose the medallion has just been set up: it queues the app verification write, the alert config write, the detection mode write and the notification descriptor write. If the smartband queues its mode write at the same time, that write lands behind the medallion's four and waits for four round trips on an unrelated radio link. Nothing about the smartband's GATT client requires that wait. The per-connection limit is being applied across connections.

The second consequence is worse, and the comment in the disconnect branch already admits it. On `STATE_DISCONNECTED` for any device, the service clears the whole queue and sets `operationInProgress` to false. Take the medallion's four writes again, with the first still in flight, and let the smartband drop out of range. The medallion loses writes two, three and four without any notice. The flag is also false while the medallion's first write is still outstanding. The next medallion write therefore runs immediately, and `gatt.writeCharacteristic` probably returns false because that connection is still busy. The operation is then discarded silently.

The third consequence is a permanent stall. Both detectors tear down by calling `disconnect` and then `close` on their handle straight away. `close` stops all further callbacks for that connection, so the disconnection event for it will probably never be delivered. If a write on that connection was in flight at that moment, nothing ever calls `nextOperation`. `operationInProgress` stays true, and every later `enqueue`, from either detector and for any device, only adds to a queue that never drains. The `disconnect` comment claims the disconnection "still" clears the queue, but that only holds when `close` is not called first.

The cause of all three is the same: the queue's scope is the service, while the constraint it models has the scope of a connection. So I give each connection its own queue. I add a small private nested class, `OperationQueue`, holding a `Queue<GattOperation>` and an `inProgress` flag. The service keeps a `Map<BluetoothGatt, OperationQueue>` of them, still read and changed only under the service's lock. The handle is the natural key. Every public method other than `onBind`, `initialize` and `connect` already takes it, the shared callback receives it, and each `connect` produces a fresh one. `BluetoothGatt` probably inherits identity equality from `Object`, which is exactly the meaning wanted: two connections to the same address at different times are different queues.

I considered keying by device address instead, because that is what the broadcasts use. A stale handle and a new handle for the same address would then share a queue, and the old handle's late callbacks could advance the new one's writes. The handle avoids that.

`enqueue` now takes the handle, creates the connection's queue on first use, adds the operation and starts it if that queue has nothing in progress. `nextOperation` also takes the handle. It looks up the queue and, if there is one, runs the same drain loop as before, now factored into `runNext(OperationQueue)`. That loop is unchanged in meaning: clear the flag, poll, set the flag, return if `run` started something, otherwise clear the flag and keep polling. `runNext` is only called from the two synchronized methods, so it relies on the lock they hold rather than taking it again. For a single connection, order and behaviour therefore match what the old loop did.

Losing or closing a connection goes through one synchronized helper, `discardOperations(gatt)`, which removes that handle's entry from the map. The disconnect branch of `onConnectionStateChange` calls it instead of clearing the shared queue, and its comment now says that other connections keep their own queues. `close` calls it before `gatt.close()`, because after close no disconnection will arrive to do it. Removing the entry, not just clearing it, also keeps the map from growing with dead handles across reconnects. I update the `disconnect` comment to say it clears that connection's queue. The header comment, the `GattOperation` comment and the remark in `writeCharacteristic` about what happens when `run` returns false get the same correction.

One edge case is a write callback that arrives after its connection's queue was dropped. Under the new lines `nextOperation` finds no entry and does nothing. That is right, since there is nothing left to run for that handle. Under the old lines such a late callback cleared the global flag and could start another device's write, or break in on one already running.

The reverse case is a write queued on a handle after its disconnection was reported but before `close`. That lazily creates a fresh entry. The GATT call then probably returns false, the loop discards the operation and leaves `inProgress` false, and `close` removes the entry shortly after. Nothing is left blocked.

I keep the GATT calls inside the lock, as today. Each `run` only starts an asynchronous operation and returns, and the callbacks arrive on a binder thread, so holding the service lock across `writeCharacteristic` does not deadlock against `nextOperation`. Everything stays on the one service lock rather than a lock per queue. The disconnect path, `close` and the enqueue path then all agree on a single monitor, and contention is negligible at this rate of writes.

Callers see no signature change. `writeCharacteristic`, `setCharacteristicNotification`, `disconnect` and `close` keep their parameters and still ignore a null handle or characteristic. The only difference a caller notices is the intended one. Writes to one device no longer wait behind another's. A disconnect of one device no longer drops the other's writes. Closing a connection with a write in flight no longer freezes writing for everybody. Broadcast actions, extras and the descriptor values written are untouched.

A test should pin down several points with two fake handles, A and B, whose `run` results and callbacks are controlled. After queueing two writes on A and one on B, A's first and B's only write must both have started. Firing the A disconnection must leave B's queue and flag intact, and B's callback must still start B's next write. Calling `close` on A with a write in flight must let a later write on B, and a write on a new handle, start at once. A failing `run` must still be skipped in favour of the next operation on the same handle. A write callback for a handle that was already closed must not start anything.

@@ -3,8 +3,9 @@
  * BluetoothGatt handle, and every later call takes that handle back. All connections share one
  * callback, which turns connection, discovery, read and notification events into broadcasts whose
  * action ends with the device address. Characteristic writes and notification descriptor writes
- * from every connection go through a single queue; each write starts only after the previous
- * write's callback calls nextOperation. initialize must succeed before connect returns anything.
+ * go through a queue of their own connection; each write starts only after the previous write on
+ * the same connection is reported back, and losing or closing a connection drops only that
+ * connection's queue. initialize must succeed before connect returns anything.
  */
 package com.miverel.esafeme.loneworker.ble;
 
@@ -25,8 +26,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -72,26 +75,37 @@
     }
 
     /**
-     * A GATT write that is started once the previous one is reported. False when it could not be
-     * started, so that the next one goes.
+     * A GATT write that is started once the previous one on the same connection is reported. False
+     * when it could not be started, so that the next one of that connection goes.
      */
     private interface GattOperation {
         boolean run();
     }
 
+    /**
+     * The writes of one connection. GATT takes one write at a time per connection, so the others
+     * of that connection wait here; writes to other connections do not.
+     */
+    private static class OperationQueue {
+        final Queue<GattOperation> pending = new LinkedList<>();
+        /**
+         * True while a started write of this connection has not yet been reported back.
+         */
+        boolean inProgress = false;
+    }
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * Null until initialize finds an adapter; while it is null, connect returns null.
      */
     private BluetoothAdapter mBluetoothAdapter;
 
-    // GATT takes one write at a time: the others wait here.
-    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
-    /**
-     * True while a started write has not yet been reported back; it is read and changed only under
-     * the service's lock, like the queue.
-     */
-    private boolean operationInProgress = false;
+    /**
+     * One queue per connection handle, created on its first write and dropped when that connection
+     * is lost or closed. The map and every queue in it are read and changed only under the
+     * service's lock.
+     */
+    private final Map<BluetoothGatt, OperationQueue> operationQueues = new HashMap<>();
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -105,14 +119,10 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from " + address);
-                // Uses the same lock as the synchronized enqueue and nextOperation. A lost link
-                // never reports its pending write, so the flag has to be reset here or the queue
-                // would stay blocked. Because there is only one queue, writes queued for other
-                // devices are dropped as well.
-                synchronized (BluetoothLEService.this) {
-                    pendingOperations.clear();
-                    operationInProgress = false;
-                }
+                // A lost link never reports its pending write, so this connection's queue is
+                // dropped here or it would stay blocked. Writes queued for other connections keep
+                // their own queues and go on.
+                discardOperations(gatt);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED + address);
             }
         }
@@ -142,14 +152,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Called whatever the status, so a failed write still frees the queue for the next
-            // one.
-            nextOperation();
+            // Called whatever the status, so a failed write still frees this connection's queue
+            // for its next one.
+            nextOperation(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            nextOperation();
+            nextOperation(gatt);
         }
     };
 
@@ -186,7 +196,7 @@
 
     /**
      * Only drops the link; onConnectionStateChange still reports the disconnection, which clears
-     * the queue.
+     * this connection's queue, unless close comes first.
      */
     public void disconnect(BluetoothGatt gatt) {
         if (gatt != null)
@@ -194,11 +204,16 @@
     }
 
     /**
-     * Frees the handle; after close no further callbacks arrive for this connection.
+     * Frees the handle; after close no further callbacks arrive for this connection, so its queued
+     * writes are dropped here.
      */
     public void close(BluetoothGatt gatt) {
-        if (gatt != null)
+        if (gatt != null) {
+            // No disconnection is reported after close, and a write still in flight would never
+            // be reported either; without this the connection's queue would stay behind.
+            discardOperations(gatt);
             gatt.close();
+        }
     }
 
     /**
@@ -214,14 +229,14 @@
         if (gatt == null || characteristic == null)
             return;
 
-        enqueue(new GattOperation() {
+        enqueue(gatt, new GattOperation() {
             @Override
             public boolean run() {
                 // The value is set when the operation runs, not when it is queued, so two queued
                 // writes to the same characteristic object each send their own bytes.
                 characteristic.setValue(value);
-                // False means nothing was started and no callback will follow; nextOperation then
-                // tries the next queued write.
+                // False means nothing was started and no callback will follow; the queue then
+                // tries the next write queued for this connection.
                 return gatt.writeCharacteristic(characteristic);
             }
         });
@@ -242,7 +257,7 @@
         // Without the descriptor only the local setting changes, and nothing is queued.
         if (descriptor != null) {
             final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-            enqueue(new GattOperation() {
+            enqueue(gatt, new GattOperation() {
                 @Override
                 public boolean run() {
                     descriptor.setValue(value);
@@ -253,30 +268,54 @@
     }
 
     /**
-     * Starts the write at once when nothing is in progress; otherwise it waits for the current
-     * write's callback.
-     */
-    private synchronized void enqueue(GattOperation operation) {
-        pendingOperations.add(operation);
-        if (!operationInProgress)
-            nextOperation();
-    }
-
-    /**
-     * Clears the flag, then takes queued operations in order until one starts; any operation whose
-     * run returns false is discarded. Example: with queue [A fails, B starts], B ends up in
+     * Starts the write at once when nothing is in progress on this connection; otherwise it waits
+     * for the callback of the connection's current write. Writes to other connections neither
+     * wait for it nor hold it up.
+     */
+    private synchronized void enqueue(BluetoothGatt gatt, GattOperation operation) {
+        OperationQueue queue = operationQueues.get(gatt);
+        if (queue == null) {
+            queue = new OperationQueue();
+            operationQueues.put(gatt, queue);
+        }
+        queue.pending.add(operation);
+        if (!queue.inProgress)
+            runNext(queue);
+    }
+
+    /**
+     * Called from the write callbacks of a connection. A callback for a connection whose queue has
+     * already been dropped changes nothing.
+     */
+    private synchronized void nextOperation(BluetoothGatt gatt) {
+        OperationQueue queue = operationQueues.get(gatt);
+        if (queue != null)
+            runNext(queue);
+    }
+
+    /**
+     * Clears the queue's flag, then takes its operations in order until one starts; any operation
+     * whose run returns false is discarded. Example: with queue [A fails, B starts], B ends up in
      * progress and the queue is empty. With an empty queue the flag stays false, so the next
-     * enqueue runs at once.
-     */
-    private synchronized void nextOperation() {
-        operationInProgress = false;
+     * enqueue on that connection runs at once. Only called with the service's lock held.
+     */
+    private void runNext(OperationQueue queue) {
+        queue.inProgress = false;
         GattOperation operation;
-        while ((operation = pendingOperations.poll()) != null) {
-            operationInProgress = true;
+        while ((operation = queue.pending.poll()) != null) {
+            queue.inProgress = true;
             if (operation.run())
                 return;
-            operationInProgress = false;
-        }
+            queue.inProgress = false;
+        }
+    }
+
+    /**
+     * Forgets the connection's pending writes and its in-progress flag; the queues of other
+     * connections are not touched.
+     */
+    private synchronized void discardOperations(BluetoothGatt gatt) {
+        operationQueues.remove(gatt);
     }
 
     private void broadcastUpdate(String action) {
